Saving and loading the player's data packs every four-byte value by hand. The shift-and-mask lines for the high score, coins, score history and the 500 stored level scores are written out once for saving and again, mirrored, for loading. The level block is walked with a running counter that both sides must advance in exactly the same way. Any change to this layout has to be made twice with matching magic numbers, and a single slip silently corrupts saved progress. Saving and loading should share one definition of the byte order and of where each block sits. The bytes written to the file must stay exactly as they are today.

Right now save_settings turns each four-byte value into bytes with its own group of four statements. It takes the value masked with 0xff, then shifted by 8, 16 and 24, and stores the results at consecutive offsets. The high score goes to bytes 2 to 5 and coins to 6 to 9. Each score history entry goes to 17 + 4 × i, and the level scores are written through a local count that starts at 131 and grows by 4 per slot. get_settings rebuilds the same values with the mirrored expression: each byte is masked with 0xFF, shifted left by 24, 16, 8 or 0, and the parts are combined with or. These expressions are long and differ only in their indices. The two methods agree only because someone copied them carefully.

That is the weakness. The file's whole job here is a fixed binary layout, but the layout is spread out. The byte order is written four times in the saving code and four times in the loading code. The level table's position comes from a counter kept separately in each method, and the flag tables use the literals 2132 and 2183 on both sides. Suppose a future field needs another four-byte value. The maintainer has to write matching shift chains in two places, and if one index is wrong, the only symptom is a corrupted value after a restart. Loadscreen calls both save_settings and get_settings, so any drift between them reaches every player.

I want one place that says how a four-byte value is written, one place that says how it is read back, and one place that says where a given level and slot live in the buffer. Each method should then describe which field sits where, not how bytes are shuffled. The stored format must not change by a single byte. Existing files have to keep loading, and the version check that resets old files must still see byte 10 exactly as before.

The plan is two small instance helpers on the buffer. put_int writes a value at an offset using the same four cast-and-mask expressions that are in the code today. get_int rebuilds it with the same masked shifts. A third helper, level_score_offset, computes the start of a level slot from its level and slot numbers: 131 + (level × 10 + slot) × 4. That formula is the one the existing comment in save_settings already gives, so the helper simply makes the comment executable. With it, neither method needs to keep a running counter, and the read side cannot fall out of step with the write side after a change to the loop order.

The numbers that both methods depend on become named static final ints next to the settings field. These are the starts of the high score, coins, score history, level scores and the two flag tables, plus the counts of saved history entries, saved levels and saved slots per level. They sit right under the field comment that already lists the same offsets, so the prose and the code are side by side. I give them a short comment saying the values are fixed by files already on devices. That should stop someone from treating them as tunable.

I also considered a ByteBuffer wrapped around settings with little-endian order, since putInt and getInt would do the packing. It would work and needs only the standard library. But it adds a second view of the array, with its own position state that is easy to misuse. It also swaps the existing, readable expressions for library calls that a reviewer has to trust match byte for byte. Keeping the very same shift and mask expressions inside the helpers makes equivalence obvious by inspection, and no import is needed.

I am deliberately leaving the single-byte settings alone: sound, vibe_on, version, strategy, rate_flag, music, mute and facebook_login. The same goes for the name bytes and the sent flag at 130. games_played is a two-byte value written in two lines and read back in one, and a four-byte helper does not fit its width. Widening it would change the stored format, which is off limits. The debug print of bytes 7 and 6 in get_settings also stays as it is.

One detail I must keep is the print of the count after the level loop in save_settings, which shows 2131. I reproduce it by printing level_score_offset(50, 0). That is 131 + 500 × 4 = 2131, the first byte past the block, so the console output is unchanged. The comment above the loop said the count ends at 2131. It now has to say that the first byte past the 500 values, 2131, is printed, because the count variable no longer exists.

The upgrade branch in get_settings is part of the same concern. When version_temp is below 9, it fills levels_high_score with 100000000 for levels 0 to 49 and slots 0 to 9 before calling save_settings. Those bounds are meant to be exactly the saved range. I switch them to the same level and slot count constants, so the reset always covers what is saved and nothing else. The else branch uses the same constants, and the two flag loops use the named offsets.

Take a concrete value. Today a high_score of 70000, which is 0x11170, is stored by save_settings as 0x70, 0x11, 0x01, 0x00 in bytes 2 to 5. With put_int(HIGH_SCORE_OFFSET, high_score), the offset is 2 and the four expressions are the same, so the bytes are identical. get_int(2) masks each byte and rebuilds 0x00011170, which is 70000. A negative value such as -1 in a level slot is stored as four 0xFF bytes in both versions. Because of the masks and the left shift of the top byte, get_int returns -1, as the old expression did.

Now a position check. Level 2, slot 3 was reached by the old counter after 23 increments from 131, which gives 223, the value the comment quotes. level_score_offset(2, 3) is 131 + (20 + 3) × 4 = 223. The last slot, level 49 slot 9, is at 131 + 499 × 4 = 2127 and occupies 2127 to 2130. Byte 2131 is still never written, and the played flags still begin at 2132, which is what the existing comment in save_settings says.

Edge cases are few because no behaviour moves. The helpers do not check bounds, and every call site passes offsets within the buffer, as the old literals did. score_history still saves only entries 0 to 10, since SCORE_HISTORY_SAVED is 11 and replaces the old "12 - 1". Slots 10 to 29 of each level row are still neither saved nor loaded. The upgrade branch still calls save_settings, which still writes version into byte 10 directly. So the one-time reset still happens exactly once per old file.

Callers are untouched. Loadscreen's calls to save_settings and get_settings and the test that loads a MyGame through get_settings keep the same signatures and results. The new constants and helpers are package-private additions with names nothing else uses. The settings field keeps its type, name and size, so anything that inspects the raw buffer still sees the same contents.

A test should pin the format, not only the round trip. A round trip alone would pass even if both sides changed the same wrong way. After save_settings with high_score 70000, the test should check that bytes 2 to 5 hold 0x70, 0x11, 0x01, 0x00. It should also put a distinct value in level 2 slot 3 and check the bytes starting at 223, put -1 in level 49 slot 9 and check 2127 to 2130, and confirm that a played flag for level 0 lands at 2132. Then it should round-trip through get_settings with Integer.MIN_VALUE and Integer.MAX_VALUE in a few slots and the score history.

@@ -49,6 +49,20 @@
      * the per-level flags.
      */
     byte[] settings = new byte[3000];
+
+    /**
+     * Positions inside settings that save_settings and get_settings both rely on. Files already on
+     * devices use this layout, so none of these values may change.
+     */
+    static final int HIGH_SCORE_OFFSET = 2;
+    static final int COINS_OFFSET = 6;
+    static final int SCORE_HISTORY_OFFSET = 17;
+    static final int SCORE_HISTORY_SAVED = 11;
+    static final int LEVEL_SCORES_OFFSET = 131;
+    static final int LEVELS_SAVED = 50;
+    static final int LEVEL_SLOTS_SAVED = 10;
+    static final int LEVELS_PLAYED_OFFSET = 2132;
+    static final int LEVELS_SENT_OFFSET = 2183;
     /**
      * Set in create; both save_settings and get_settings go through this one handle, so neither
      * works before create has run.
@@ -436,14 +450,8 @@
 
         settings[0] = (byte) sound;
         settings[1] = (byte) vibe_on;
-        settings[2] = (byte) (high_score & 0xff);
-        settings[3] = (byte) ((high_score >> 8) & 0xff);
-        settings[4] = (byte) ((high_score >> 16) & 0xff);
-        settings[5] = (byte) ((high_score >> 24) & 0xff);
-        settings[6] = (byte) (coins & 0xff);
-        settings[7] = (byte) ((coins >> 8) & 0xff);
-        settings[8] = (byte) ((coins >> 16) & 0xff);
-        settings[9] = (byte) ((coins >> 24) & 0xff);
+        put_int(HIGH_SCORE_OFFSET, high_score);
+        put_int(COINS_OFFSET, coins);
         settings[10] = (byte) version;
         settings[11] = (byte) strategy;
         settings[12] = (byte) rate_flag;
@@ -456,11 +464,8 @@
         int i;
 
         // Eleven entries, indices 0 to 10, each at 17 + 4 × i; entry 10 ends at byte 60.
-        for (i = 0; i < 12 - 1; i++) {
-            settings[(i * 4) + 17] = (byte) (score_history[i] & 0xff);
-            settings[(i * 4) + 18] = (byte) ((score_history[i] >> 8) & 0xff);
-            settings[(i * 4) + 19] = (byte) ((score_history[i] >> 16) & 0xff);
-            settings[(i * 4) + 20] = (byte) ((score_history[i] >> 24) & 0xff);
+        for (i = 0; i < SCORE_HISTORY_SAVED; i++) {
+            put_int(SCORE_HISTORY_OFFSET + (i * 4), score_history[i]);
         }
 
         System.out.println("Score History[10]: " + score_history[10] );
@@ -488,36 +493,31 @@
         settings[130] = high_score_sent;
 
         // Level scores start at 131 and take 4 bytes each: level i, slot j starts at 131 + (i × 10
-        // + j) × 4, so level 2, slot 3 starts at byte 223. After 500 values count is 2131.
-        int count = 131;
-
-        for (i = 0; i < 50; i++) {
-
-            for (int j = 0; j < 10; j++) {
-
-                settings[count] = (byte) (levels_high_score[i][j] & 0xff);
-                settings[count+1] = (byte) ((levels_high_score[i][j] >> 8) & 0xff);
-                settings[count+2] = (byte) ((levels_high_score[i][j] >> 16) & 0xff);
-                settings[count+3] = (byte) ((levels_high_score[i][j] >> 24) & 0xff);
-                count = count + 4;
+        // + j) × 4, so level 2, slot 3 starts at byte 223. The first byte past all 500 values,
+        // 2131, is printed below.
+        for (i = 0; i < LEVELS_SAVED; i++) {
+
+            for (int j = 0; j < LEVEL_SLOTS_SAVED; j++) {
+
+                put_int(level_score_offset(i, j), levels_high_score[i][j]);
             }
 
         }
 
-        System.out.println(count);
-
-        for (i = 0; i < 50; i++) {
+        System.out.println(level_score_offset(LEVELS_SAVED, 0));
+
+        for (i = 0; i < LEVELS_SAVED; i++) {
 
             // Played flags use bytes 2132 to 2181, so byte 2131 is never written.
-            settings[i + 2132] = (byte)levels_played_flag[i];
-
-        }
-
-        for (i = 0; i < 50; i++) {
+            settings[i + LEVELS_PLAYED_OFFSET] = (byte)levels_played_flag[i];
+
+        }
+
+        for (i = 0; i < LEVELS_SAVED; i++) {
 
             // Sent flags start at 2183, one byte past the end of the played flags, and end at
             // 2232.
-            settings[i + 2183] = (byte)levels_high_score_sent_flag[i];
+            settings[i + LEVELS_SENT_OFFSET] = (byte)levels_high_score_sent_flag[i];
 
         }
 
@@ -529,6 +529,34 @@
 
         System.out.println("SAVING DATA");
 
+    }
+
+    /**
+     * Writes value into settings at offset as four bytes, low byte first. Every four-byte field of
+     * the save file goes through here, so the byte order is defined once.
+     */
+    void put_int(int offset, int value) {
+        settings[offset] = (byte) (value & 0xff);
+        settings[offset + 1] = (byte) ((value >> 8) & 0xff);
+        settings[offset + 2] = (byte) ((value >> 16) & 0xff);
+        settings[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    /**
+     * Reads back the four bytes put_int wrote at offset. Each byte is masked with 0xFF so its sign
+     * does not spread into the higher bits.
+     */
+    int get_int(int offset) {
+        return ((settings[offset + 3] & 0xFF) << 24) | ((settings[offset + 2] & 0xFF) << 16) |
+                ((settings[offset + 1] & 0xFF) << 8) | (settings[offset] & 0xFF);
+    }
+
+    /**
+     * First byte of the stored score for the given level and slot; slot 0 of level LEVELS_SAVED
+     * is the first byte past the whole block.
+     */
+    int level_score_offset(int level, int slot) {
+        return LEVEL_SCORES_OFFSET + ((level * LEVEL_SLOTS_SAVED) + slot) * 4;
     }
 
     /**
@@ -569,8 +597,7 @@
         sound = settings[0];
         vibe_on = settings[1];
         high_score = 0;
-        high_score = ((settings[5] & 0xFF) << 24) | ((settings[4] & 0xFF) << 16) |
-                ((settings[3] & 0xFF) << 8) | (settings[2] & 0xFF);
+        high_score = get_int(HIGH_SCORE_OFFSET);
 
         // Used only to choose the branch below; the version field itself stays unchanged.
         int version_temp = settings[10];
@@ -587,8 +614,7 @@
 
         System.out.println(settings[7] + " " + settings[6]);
         System.out.println("VERSION " + version);
-        coins =  ((settings[9] & 0xFF) << 24) | ((settings[8] & 0xFF) << 16) |
-                ((settings[7] & 0xFF) << 8) | (settings[6] & 0xFF);
+        coins = get_int(COINS_OFFSET);
 
         games_played = ((settings[101] & 0xFF) << 8) | (settings[100] & 0xFF);
 
@@ -597,9 +623,8 @@
         int i;
 
         // Mirrors the save loop: eleven entries from byte 17, rebuilt low byte first.
-        for (i = 0; i < 12 - 1; i++) {
-            score_history[i] =  ((settings[(i * 4) + 20] & 0xFF) << 24) | ((settings[(i * 4) + 19] & 0xFF) << 16) |
-                    ((settings[(i * 4) + 18] & 0xFF) << 8) | (settings[(i * 4) + 17] & 0xFF);
+        for (i = 0; i < SCORE_HISTORY_SAVED; i++) {
+            score_history[i] = get_int(SCORE_HISTORY_OFFSET + (i * 4));
         }
 
         // get user name
@@ -620,9 +645,9 @@
         // slot is set to 100000000 and the file is rewritten at once. That rewrite stores 9 in
         // byte 10, so this branch runs only once for a given file.
         if (version_temp < 9) {
-            for (i = 0; i < 50; i++) {
-
-                for (int j = 0; j < 10; j++) {
+            for (i = 0; i < LEVELS_SAVED; i++) {
+
+                for (int j = 0; j < LEVEL_SLOTS_SAVED; j++) {
 
                     levels_high_score[i][j] = 100000000;
 
@@ -634,28 +659,24 @@
 
         } else {
             // Same offsets and byte order as save_settings.
-            int count = 131;
-
-            for (i = 0; i < 50; i++) {
-
-                for (int j = 0; j < 10; j++) {
-
-                    levels_high_score[i][j] = ((settings[count+3] & 0xFF) << 24) | ((settings[count+2] & 0xFF) << 16) |
-                            ((settings[count+1] & 0xFF) << 8) | (settings[count] & 0xFF);
-                    count = count + 4;
+            for (i = 0; i < LEVELS_SAVED; i++) {
+
+                for (int j = 0; j < LEVEL_SLOTS_SAVED; j++) {
+
+                    levels_high_score[i][j] = get_int(level_score_offset(i, j));
                 }
 
             }
 
-            for (i = 0; i < 50; i++) {
-
-                levels_played_flag[i] =  settings[i+2132];
+            for (i = 0; i < LEVELS_SAVED; i++) {
+
+                levels_played_flag[i] =  settings[i+LEVELS_PLAYED_OFFSET];
 
             }
 
-            for (i = 0; i < 50; i++) {
-
-                levels_high_score_sent_flag[i] = settings[i+2183];
+            for (i = 0; i < LEVELS_SAVED; i++) {
+
+                levels_high_score_sent_flag[i] = settings[i+LEVELS_SENT_OFFSET];
 
          }
         }
